The rule for what counts as a log file is split over two methods. Listing the logs first lists every file except the configuration file, then goes over that result again, upper-casing each name a second time, only to drop the head file. Reading the log rule therefore means following both methods, and a further non-log file name would raise the question of where it belongs. Please make the names each listing leaves out readable in one place, applied in a single walk. Both public listings must keep returning the same files in the same order.

Two listings exist. listFiles walks a folder through findFirst and findNext, recurses into sub folders and keeps each plain file whose upper-cased name is not CONFIG_FILE. listLogFiles takes that finished result, loops over it, upper-cases each name again and copies everything that is not HEAD_FILE into a second list. So half of the definition of a log stands in the else-if of the walk and the other half in a separate loop, and the only link between them is a comment in listLogFiles explaining that the configuration files are already gone.

That comment is the symptom. The two methods do the same job with different sets of excluded names, but the code expresses the difference as a second pass instead of as data. If another name had to be left out of the logs, I could put it into the walk, which would change listFiles as well, or into the second loop, which would be right but leaves the rule scattered. I want the difference to be nothing more than which names are excluded.

So I give the walk the excluded names as a parameter. It becomes a private method, listFilesExcept, and the two public methods each become one call to it. listFiles passes NOT_LISTED, which holds only CONFIG_FILE; listLogFiles passes NOT_LOGS, which holds CONFIG_FILE and HEAD_FILE. Both constants sit right below the two names they are made of, so the whole rule can be read there. The recursion passes the same names on, which matters: if it called the public listFiles for sub folders, head files below the top folder would slip back into the logs.

I consider a boolean such as "with head file" and reject it, because it keeps the rule inside the walk as a branch and says little at the call. A predicate would work too, but both conditions are plain name comparisons, so a list of names is the smaller tool. With one and two entries, contains on a List is entirely adequate and a Set buys nothing.

I also keep the comparison as it is: upper-case with Locale.ENGLISH, then an exact match. Switching to equalsIgnoreCase looks tidier, but it compares character by character, whereas upper-casing a whole string can turn one character into two, so the two are not strictly the same for unusual names. The remark on why the locale is fixed lives in the loop that disappears, so it moves to the line in the walk that computes the name. The constants have to be in upper case for this to work, and their comment says so.

Take a folder that returns CONFIG.KCF, dlg_head.kcf, LOG1.DAT and a sub folder DATA, which in turn returns Config.kcf and LOG2.DAT. At present listFiles gives dlg_head.kcf, LOG1.DAT, LOG2.DAT, and listLogFiles then filters that down to LOG1.DAT, LOG2.DAT. With the names passed in, listFiles excludes only CONFIG.KCF and gives the same three files; listLogFiles excludes both names during the walk and gives LOG1.DAT, LOG2.DAT directly. The order holds because files are still added as the folder returns them, with the files of a sub folder added at the point where that sub folder is met.

The less obvious case is a sub folder that itself bears an excluded name. Say a folder is called DLG_HEAD.KCF and contains LOG3.DAT. Today the walk descends into it, since the name test applies only in the else branch of isDirectory, and the later filter looks only at LOG3.DAT, so that file is listed. In the new walk the exclusion stays in that same else branch, so the folder is still entered and LOG3.DAT is still a log. A file named OLD_DLG_HEAD.KCF also stays in the list, because contains compares the whole name and not a part of it.

What does change is how often a name is asked for. A file that reaches the log filter now has getName called once instead of twice, and no intermediate list containing the head files is built for listLogFiles. Errors should surface as they do now, since the walk makes the same calls in the same sequence and both public methods still declare IOException; a failure part-way still yields no partial list.

The signatures of the public methods must stay put. BupDownloadPanel and DownloadedLogBrowserPanel call listLogFiles, and LogFileCollector calls listFiles, which it probably relies on to include the head files. That is the reason not to merge the two listings into one, and the new method stays private, as neither caller has a need for other names.

A test should run both listings over one small folder tree on this computer, with the configuration and head file at the top and in a sub folder, in mixed case. It should pin that listFiles keeps the head files and drops the configuration files, that listLogFiles drops both at every depth, and that a folder named like a head file is still walked. Comparing listLogFiles with the listFiles result minus its head files, order included, guards the equivalence directly.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,13 +57,23 @@
      * than held in a field.
      */
     private static final String BUNDLE = "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle";
-    /** The files of a configuration folder that are no logs. */
+    /** The configuration file of a configuration folder, which is left out of every listing. */
     private static final String CONFIG_FILE = "CONFIG.KCF";
     /**
      * Compared with the whole upper-cased file name, so only a file named exactly like this, in
      * any case, is left out of the logs.
      */
     private static final String HEAD_FILE = "DLG_HEAD.KCF";
+    /**
+     * The names that listFiles leaves out. They have to be in upper case, since they are compared
+     * with upper-cased file names.
+     */
+    private static final List<String> NOT_LISTED = Collections.singletonList(CONFIG_FILE);
+    /**
+     * The files of a configuration folder that are no logs, which listLogFiles leaves out; in
+     * upper case for the same reason.
+     */
+    private static final List<String> NOT_LOGS = Arrays.asList(CONFIG_FILE, HEAD_FILE);
 
     /**
      * Backs both the table model and the Open action, which read it by row index; the list is kept
@@ -198,25 +210,26 @@
      */
     public static List<IFile> listLogFiles(IFile folder) throws IOException
     {
-        // Filters the recursive listing of listFiles, which already leaves out the configuration
-        // files, so only the head file test is left here.
-        List<IFile> logs = new ArrayList<IFile>();
-        for (IFile file : listFiles(folder))
-        {
-            // Upper-casing with a fixed English locale makes the test ignore case in the same way
-            // whatever the default locale is.
-            if (!file.getName().toUpperCase(Locale.ENGLISH).equals(HEAD_FILE))
-            {
-                logs.add(file);
-            }
-        }
-        return logs;
+        return listFilesExcept(folder, NOT_LOGS);
     }
 
     /**
      * Lists the files in the folder and its sub folders, except the configuration file.
      */
     public static List<IFile> listFiles(IFile folder) throws IOException
+    {
+        return listFilesExcept(folder, NOT_LISTED);
+    }
+
+    /**
+     * Lists the files in the folder and its sub folders, except those with an excluded name.
+     *
+     * @param folder the folder the walk starts in
+     * @param excludedNames the upper-case names of the files to leave out, at any depth; a sub
+     *            folder with such a name is still walked
+     * @return the remaining files, in the order the walk meets them
+     */
+    private static List<IFile> listFilesExcept(IFile folder, List<String> excludedNames) throws IOException
     {
         List<IFile> files = new ArrayList<IFile>();
         // Walks the folder's entries with the findFirst and findNext pair: findFirst starts the
@@ -224,6 +237,8 @@
         // is left.
         for (IFile file = folder.findFirst("*.*"); file != null; file = folder.findNext())
         {
+            // Upper-casing with a fixed English locale makes the tests ignore case in the same way
+            // whatever the default locale is.
             String name = file.getName().toUpperCase(Locale.ENGLISH);
             if (file.isDirectory())
             {
@@ -233,12 +248,12 @@
                 {
                     // Files of sub folders are added depth-first, in the order the listing returns
                     // them.
-                    files.addAll(listFiles(file));
+                    files.addAll(listFilesExcept(file, excludedNames));
                 }
             }
-            else if (!name.equals(CONFIG_FILE))
-            {
-                // Only entries that are not folders and are not named CONFIG.KCF, in any case,
+            else if (!excludedNames.contains(name))
+            {
+                // Only entries that are not folders and do not have an excluded name, in any case,
                 // reach the result.
                 files.add(file);
             }
